The VAST tests only ever feed one shape of linear creative. The skip offset has zeros in its hour and minute fields, so a conversion that ignored both would still pass. There is also only one tracking event, so nothing shows that a list of them survives parsing complete and in order. Make it possible for a test to choose the skip offset and the tracking events of the VAST body, and cover offsets with minutes and hours as well as several events. The existing checks, including the percent offset giving zero, must stay. A wrong skip time or a lost event matters to every video ad.

The VAST body is a single string constant with the offset 00:00:05 and one start event written straight into it. The comment in the parsing test spells out the intended arithmetic, hours times 3600 plus minutes times 60 plus seconds, but with this body the first two terms are both zero. The assertion therefore proves only that the last field is read. The percent test is the one place that varies anything, and it does so by replacing the text 00:00:05 inside the finished string.

The gap is easy to show with values. Suppose the conversion returned only the last of the three fields: the present assertion for 00:00:05 would still get 5 and pass. With 01:02:03 the same faulty conversion would give 3, while the right answer is 3600 + 120 + 3, which is 3723. If the weights of hours and minutes were swapped, 00:00:05 would again give 5, whereas 01:02:03 would come out as 7263. An input with three different non-zero fields catches both mistakes.

The tracking events have a similar blind spot. The test reads element 0 and expects start, and the document holds exactly one Tracking element. A parser that kept only the first or only the last element of a repeated tag would look perfect here. A list assertion needs at least two entries to say anything about completeness, and three different names make an ordering mistake visible too.

I could go on with string replacement, which already works for the percent case. It gets awkward for the events, though: I would have to match a whole Tracking element, escaped quotes included, and put several in its place. Replacement also depends on the literal offset appearing in the body, and a test that swaps text no longer states plainly what it feeds in. A small builder that takes the offset text and a variable number of event names says that directly, and the document is still written out only once.

The constant stays, because the main parsing test is easier to read against one fixed document. It becomes the builder's result for 00:00:05 and start, and the text is the same as before: the offset lands in the same attribute, and the single event produces the same element with its name both in the attribute and at the end of the tracking address. Initialising a static field from a static method is safe here because the method relies on no other static field of the class.

Reading a value back needs a long accessor chain, so I want two small helpers next to answer(). One feeds a body, requires that the response carries no error and hands back the inline ad; the other builds a body from an offset and returns the resulting seconds. The no-error check gives the percent case a slightly stronger meaning: a percent offset is tolerated and yields zero, and the document as a whole is still accepted. I let the seconds helper return long, which accepts an int or a long from the getter and suits the assertEquals overload for whole numbers.

For the offsets I choose 00:01:30, 01:00:00, 01:02:03 and 00:00:00, expecting 90, 3600, 3723 and 0. The first two isolate the minute and hour weights, so a failure points at the wrong term, and the third combines all fields. The zero case pins down that a valid offset of nothing is simply zero. The percent input 12.5% goes through the new path with the same expectation of 0, and its comment about 1.875 seconds remains true.

I leave out offsets with a fractional second and a linear element with no offset at all. VAST permits both, but nothing in these tests says what the SDK is meant to return for them, and writing down a guess would turn an unsettled question into a fixed requirement. They can follow once someone decides the intended result.

For the events I use start, midpoint and complete, and compare the size before the names. Checking the size first makes a dropped entry show up as a count mismatch instead of an index exception, and comparing by position then fixes the order. The same body keeps the five-second offset, so I also assert 5 there to show that more events do not disturb the attribute on the enclosing element. In the main parsing test I add a count of one beside the existing start check, which rules out a duplicated entry.

None of this touches production code, so the new cases are only as good as the behaviour behind them. The accessor returns something indexable, so the parser probably collects repeated Tracking elements in document order, and the existing arithmetic comment suggests that the hour and minute weights are already right. That still has to be checked by running the tests; if one of them fails, it has found a real defect and the expectation should stand.

@@ -3,7 +3,8 @@
  * it builds. An XML VAST body must come back as a parsed VASTRoot with a video banner type. A JSON
  * body holding a showable ad must come back as an AdServingEntity. Anything else must come back as
  * an error whose message the tests pin down. Every test goes through answer(), which wraps the
- * body in a 200 response and calls handleResponse directly, so no request is sent.
+ * body in a 200 response and calls handleResponse directly, so no request is sent. The VAST bodies
+ * come from vast(), which lets a test choose the skip offset and the tracking events.
  */
 package com.ixridor.sdk.network.tasks;
 
@@ -32,18 +33,31 @@
 
     /**
      * One inline ad with a single linear creative: a five-second skip offset, one start tracking
-     * event and one progressive MP4 media file. The percent test reuses this body with only the
-     * offset text swapped.
+     * event and one progressive MP4 media file. Tests that need another offset or other events
+     * build their own body with vast().
      */
-    private static final String VAST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    private static final String VAST = vast("00:00:05", "start");
+
+    /**
+     * Builds the inline ad with the given skipoffset text, written as is, and one tracking event
+     * per name, in the order given.
+     */
+    private static String vast(String skipOffset, String... events) {
+        StringBuilder tracking = new StringBuilder();
+        for (String event : events) {
+            tracking.append("<Tracking event=\"").append(event).append("\"><![CDATA[http://127.0.0.1/")
+                    .append(event).append("]]></Tracking>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<VAST version=\"3.0\"><Ad id=\"video-1\"><InLine>"
             + "<AdSystem>stand-in</AdSystem><AdTitle>Clip</AdTitle>"
             + "<Impression><![CDATA[http://127.0.0.1/impression]]></Impression>"
-            + "<Creatives><Creative><Linear skipoffset=\"00:00:05\"><Duration>00:00:15</Duration>"
-            + "<TrackingEvents><Tracking event=\"start\"><![CDATA[http://127.0.0.1/start]]></Tracking></TrackingEvents>"
+            + "<Creatives><Creative><Linear skipoffset=\"" + skipOffset + "\"><Duration>00:00:15</Duration>"
+            + "<TrackingEvents>" + tracking + "</TrackingEvents>"
             + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
             + "<![CDATA[http://127.0.0.1/clip.mp4]]></MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
 
     private static ContractResponse answer(String body) throws Exception {
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -51,6 +65,19 @@
         // The task gets null as its argument, because only handleResponse is exercised. Its result
         // is cast to ContractResponse so the tests can read its accessors.
         return (ContractResponse) new FullContractNetworkTask(null).handleResponse(response);
+    }
+
+    /** Answers with the VAST body, which must be accepted, and returns its first inline ad. */
+    private static VASTInLine inLineOf(String body) throws Exception {
+        ContractResponse response = answer(body);
+        assertNull(response.getError());
+        return ((VASTRoot) response.getEntity()).getAds().get(0).getInLine();
+    }
+
+    /** The seconds read back from a VAST body whose skipoffset is the given text. */
+    private static long skipOffsetSeconds(String skipOffset) throws Exception {
+        return inLineOf(vast(skipOffset, "start"))
+                .getCreatives().getCreatives().get(0).getLinear().getSkipOffsetSeconds();
     }
 
     @Test
@@ -67,6 +94,7 @@
         assertEquals("http://127.0.0.1/impression", inLine.getImpression().get(0).getText().trim());
         // The skipoffset 00:00:05 is expected as whole seconds: 0*3600 + 0*60 + 5 = 5.
         assertEquals(5, inLine.getCreatives().getCreatives().get(0).getLinear().getSkipOffsetSeconds());
+        assertEquals(1, inLine.getCreatives().getCreatives().get(0).getLinear().getTrackingEvents().getEvents().size());
         assertEquals("start", inLine.getCreatives().getCreatives().get(0).getLinear().getTrackingEvents().getEvents().get(0).getEvent());
         assertEquals("http://127.0.0.1/clip.mp4", inLine.getCreatives().getCreatives().get(0).getLinear()
                 .getMediaFiles().getMediaFiles().get(0).getText().trim());
@@ -76,8 +104,32 @@
     public void unparsablePercentSkipOffsetGivesZero() throws Exception {
         // VAST also allows skipoffset as a percentage of the duration, and 12.5% of the 15 s clip
         // would be 1.875 s. The test expects 0, so a percent offset is not converted to seconds.
-        VASTRoot vast = (VASTRoot) answer(VAST.replace("00:00:05", "12.5%")).getEntity();
-        assertEquals(0, vast.getAds().get(0).getInLine().getCreatives().getCreatives().get(0).getLinear().getSkipOffsetSeconds());
+        assertEquals(0, skipOffsetSeconds("12.5%"));
+    }
+
+    @Test
+    public void skipOffsetCountsMinutesAndHours() throws Exception {
+        // Minutes and hours are first checked apart, so a failure shows which weight is wrong.
+        assertEquals(90, skipOffsetSeconds("00:01:30"));
+        assertEquals(3600, skipOffsetSeconds("01:00:00"));
+        // All three fields differ here: 1*3600 + 2*60 + 3 = 3723.
+        assertEquals(3723, skipOffsetSeconds("01:02:03"));
+        assertEquals(0, skipOffsetSeconds("00:00:00"));
+    }
+
+    @Test
+    public void trackingEventsKeepDocumentOrder() throws Exception {
+        String[] events = {"start", "midpoint", "complete"};
+        VASTInLine inLine = inLineOf(vast("00:00:05", events));
+
+        assertEquals(events.length, inLine.getCreatives().getCreatives().get(0).getLinear()
+                .getTrackingEvents().getEvents().size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i], inLine.getCreatives().getCreatives().get(0).getLinear()
+                    .getTrackingEvents().getEvents().get(i).getEvent());
+        }
+        // More events must not disturb the offset on the enclosing Linear element.
+        assertEquals(5, inLine.getCreatives().getCreatives().get(0).getLinear().getSkipOffsetSeconds());
     }
 
     @Test
